The coupon list goes wrong when its requests cross or fail. Pulling to refresh while another page is loading, or reaching the bottom during a refresh, can leave the user with part of the list or with repeated coupons. A failed next page never releases the bottom loader, and a failed refresh forgets that everything was already loaded. A next page answered without any list also leaves the loader hanging; it should count as the end. Every load should finish cleanly before another begins, a pull made meanwhile should still be honoured, and failures should leave the list usable.

The list has three ways of asking for data: the first load with its retry, the pull to refresh, and the bottom paging. Each one calls the presenter straight from its listener or from initLoadData, and nothing records that a request is already under way. The answers all come back through the same two callbacks, getDataSucceed and getDataFailed, and neither carries anything saying which request it belongs to.

getDataSucceed works out the kind of answer by asking mPresenter.isLoadMore() at the moment the rows arrive. That is sound while only one request is out. Once two overlap, the flag probably describes the request that was started last, which need not be the one being answered, and the decision to clear mListData or to append to it then rests on the wrong request.

Take a page size of 10, 20 rows on screen, and a third page of 7 rows being fetched when the user pulls down. Today onRefresh resets the footer and calls reLoadList at once. If the first page comes back first, mListData is cleared and holds 10 rows. Then the 7 rows arrive; isLoadMore() presumably says false by now, so the list is cleared again and the user sees 7 coupons marked as the complete list.

The mirror case is as bad. With 20 rows on screen and a refresh running, reaching the bottom calls loadMore(), and the flag presumably turns true. The refreshed first page of 10 rows is then appended to the old 20 instead of replacing them, which gives 30 rows with the first ten repeated.

Failure has its own gap. getDataFailed removes the progress, stops the pull spinner and shows the message, but it says nothing to the bottom list. onLoadMoreComplete() is only reached from loadComplete, and loadComplete only from a successful answer with a non-null list. So after one failed page the footer most likely still believes it is loading and does not ask again. A null list on a successful paging answer ends in the same place.

A failed refresh does different damage. onRefresh calls resetAll() before anything has been fetched, so a list that was marked as fully loaded loses that mark even though its rows have not changed. The user can then scroll past the real end and trigger a pointless page request.

I want one rule that covers all of this: one request at a time, and every answer settles the list. A boolean, mRequestRunning, is enough for the first half. I consider recording the kind of request in the fragment and dropping isLoadMore(), but the presenter owns the paging, and after a retry only it knows which page getCouponListData() really asks for. With requests no longer overlapping, its flag can be trusted on arrival, so I keep it as the judge.

A pull during a running request cannot simply be ignored, because the user has asked for fresh data and sees the spinner. I hold it in mRefreshHeld, and settleRequest starts it as soon as the current answer is dealt with. For the same reason the spinner is stopped only when no refresh is held, so it stays up from the pull until the fresh rows arrive. In the first example the 7 rows are appended to make 27, the reload goes out, and the list ends at the 10 rows of the first page with the footer ready to page again.

A bottom request during a running request needs no queue. Its position may mean nothing after a refresh, and scrolling again produces another one. What matters is that the footer is told, so mFooterWaiting remembers that it asked and releaseFooter answers it with onLoadMoreComplete(). In the mirror example loadMore() is never called, the 10 fresh rows replace the old 20, and the footer is released. The flag also keeps me from calling onLoadMoreComplete() on a footer that did not ask, which could disturb an all-loaded mark after a failed refresh.

The reset of the footer moves from the pull to the arrival of a first page, inside showPage. A failed refresh then leaves both the rows and the all-loaded state alone. With 27 rows fully loaded, a refresh that fails today leaves 27 rows and a footer willing to page; afterwards it leaves 27 rows and a footer that still knows it is at the end. The very first load now resets the footer too, which should be harmless on a fresh list.

A null list becomes a page of zero rows. Since zero is below any sensible page size, loadComplete marks the end through onAllLoad. It also means the adapter is told when a null first page empties mListData, which today happens without a call to updateList. The all-loaded path clears mFooterWaiting itself, because onAllLoaded() is already the footer's answer there.

The first load and the retry go through startFirstLoad, which never waits. If a request dies on the error page without reaching either callback, a check for a running request would lock the screen, whereas an unconditional start recovers it. It also drops a held refresh, since the first load brings fresh rows anyway. When the views are built again the footer is a new one, so mFooterWaiting starts at false next to setAdapter. LFUserMineActivity creates the fragment with its plain constructor, and that keeps working.

Two things about the presenter still have to be checked. If loadMore() advances its page number before the answer comes, a repeated request after a failure would skip a page, and that would need putting right there. Likewise, if reLoadList() rewinds the page number and then fails, later paging could repeat rows. Neither is made by this change, though the first becomes reachable once the footer can ask again.

Tests should use a fake presenter that answers on demand. They should pin that a pull during paging causes exactly one reLoadList() after the answer, with the spinner still on, and that bottom requests during a refresh never reach loadMore(). They should also pin that a failed page releases the footer, that a failed refresh calls neither resetAll() nor onLoadMoreComplete() when the footer is idle, and that a null next page ends the list with its rows kept.

@@ -3,6 +3,8 @@
  * row. CouponFragPresenter fetches the pages and calls back getDataSucceed or getDataFailed. The
  * fragment collects the rows in mListData and hands that same list to CouponListViewAdapter. Views
  * are looked up in onCreateView, so every listener that touches them depends on that having run.
+ * Paging and refresh never overlap a running request: a pull made meanwhile is held until the
+ * answer is in, and a paging request is dropped and the footer released, so it can ask again.
  * The loading layout is the service listener given to the base class, its retry repeats the first
  * request, and an empty result swaps the list for the no-coupon layout.
  */
@@ -55,6 +57,20 @@
      * position, so it must hold the same rows, in the same order, as the adapter.
      */
     private List<CouponModel> mListData;
+    /**
+     * True from the start of a list request until getDataSucceed or getDataFailed has dealt with
+     * its answer. The callbacks do not say which request they answer, so only one may be out.
+     */
+    private boolean mRequestRunning;
+    /**
+     * A pull to refresh that came while another request was running. It starts once that request
+     * is settled, and the pull spinner stays on until then.
+     */
+    private boolean mRefreshHeld;
+    /**
+     * The footer has asked for a page and has not been told the outcome yet.
+     */
+    private boolean mFooterWaiting;
 
     /**
      * Handles both buttons. The rule button opens the coupon rule URL through the H5 plug under
@@ -90,18 +106,27 @@
     private BottomRefreshListView.OnLoadMoreListener mLoadMoreListener = new BottomRefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            mFooterWaiting = true;
+            if (mRequestRunning) {
+                // The running request's answer releases the footer, which can then ask again.
+                return;
+            }
+            mRequestRunning = true;
             mPresenter.loadMore();
         }
     };
     /**
-     * The bottom list's paging state is reset first, so a list already marked all-loaded can page
-     * again once the first page is reloaded.
+     * The bottom list's paging state is left alone here. It is reset when the first page arrives,
+     * so a refresh that fails keeps the all-loaded mark of the rows still on screen.
      */
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mBottomRefreshListView.resetAll();
-            mPresenter.reLoadList();
+            if (mRequestRunning) {
+                mRefreshHeld = true;
+                return;
+            }
+            startRefresh();
         }
     };
 
@@ -130,7 +155,7 @@
         @Override
         public void onRetry() {
             mLoadingLayout.showProgress();
-            mPresenter.getCouponListData();
+            startFirstLoad();
         }
 
         @Override
@@ -148,33 +173,72 @@
 
     @Override
     protected void initLoadData() {
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the initial list request. It never waits for a running one, so a retry also recovers
+     * from a request that was not answered. A held refresh is dropped, as this load replaces it.
+     */
+    private void startFirstLoad() {
+        mRequestRunning = true;
+        mRefreshHeld = false;
         mPresenter.getCouponListData();
     }
 
+    private void startRefresh() {
+        mRequestRunning = true;
+        mRefreshHeld = false;
+        mPresenter.reLoadList();
+    }
+
+    /**
+     * Ends the running request. Must be the last step of both callbacks, because a held refresh
+     * starts from here.
+     */
+    private void settleRequest() {
+        mRequestRunning = false;
+        if (mRefreshHeld) {
+            startRefresh();
+        } else {
+            mPullRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void getDataSucceed(List<CouponModel> list) {
-        mPullRefreshLayout.setRefreshing(false);
         mLoadingLayout.removeProgress();
+        showPage(list, mPresenter.isLoadMore());
+        showBaseLayout(mListData.size());
+        settleRequest();
+    }
+
+    /**
+     * Puts one page on screen. A first page replaces the rows and resets the footer, a further
+     * page is appended. A missing list counts as a page without rows.
+     */
+    private void showPage(List<CouponModel> list, boolean isLoadMore) {
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
-        if (!mPresenter.isLoadMore()) {
+        if (!isLoadMore) {
             mListData.clear();
+            mBottomRefreshListView.resetAll();
         }
         if (null != list) {
             mListData.addAll(list);
-            mAdapter.updateList(mListData);
-            // The footer state is judged from this page's size, not from the total number of rows.
-            loadComplete(mPresenter.isLoadMore(), list.size());
-        }
-        showBaseLayout(mListData.size());
+        }
+        mAdapter.updateList(mListData);
+        // The footer state is judged from this page's size, not from the total number of rows.
+        loadComplete(null == list ? 0 : list.size());
     }
 
     @Override
     public void getDataFailed(String message) {
         mLoadingLayout.removeProgress();
-        mPullRefreshLayout.setRefreshing(false);
+        releaseFooter();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        settleRequest();
     }
 
     @Override
@@ -208,6 +272,8 @@
         mPullRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mAdapter = new CouponListViewAdapter(getActivity());
         mBottomRefreshListView.setAdapter(mAdapter);
+        // A newly built footer has not asked for anything yet.
+        mFooterWaiting = false;
         mBottomRefreshListView.setOnItemClickListener(mOnItemOnClickListener);
         mBottomRefreshListView.setOnLoadMoreListener(mLoadMoreListener);
 
@@ -223,18 +289,28 @@
     private void onAllLoad() {
         mBottomRefreshListView.onAllLoaded();
         mBottomRefreshListView.setPromptText(getString(R.string.bottom_list_prompt_text));
+        mFooterWaiting = false;
+    }
+
+    /**
+     * Lets the footer ask for a page again. Does nothing if it is not waiting, so an all-loaded
+     * footer keeps its state.
+     */
+    private void releaseFooter() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mBottomRefreshListView.onLoadMoreComplete();
+        }
     }
 
     /**
      * 是否加载完成
      */
-    private void loadComplete(boolean isLoadMore, int listSize) {
+    private void loadComplete(int listSize) {
         if (listSize < mPresenter.getPageSize()) {
             onAllLoad();
         } else {
-            if (isLoadMore) {
-                mBottomRefreshListView.onLoadMoreComplete();
-            }
+            releaseFooter();
         }
     }
 
